In the fourth device-check step, the "CLOSE_CAMERA" bus event only hides the preview area. The camera itself stays open until the view is destroyed, and the host has no way to bring the preview back.

"CLOSE_CAMERA" should really switch the camera off, and a new "OPEN_CAMERA" event on the same "DEVICE_CHECK" channel should switch it on again. If that request arrives while the step is not in the foreground, the camera should wait until the step resumes. Once closed, the camera should stay off when the view or the fragment is recreated, until it is reopened. A new step still starts with the camera on.

The "CLOSE_CAMERA" branch in initRxBus does one thing to the screen: it sets svCamera to INVISIBLE. The comment beside it says outright that the camera itself is not released there. The log text, however, says the camera area has been destroyed, and the name of the event suggests the same. So the host asks for the camera to be closed, and what it gets is a hidden preview whose CameraPreview is still held by the fragment.

The second gap is that this is a one-way street. The `when` has a single branch, so no event can make the area visible again. A host that closes the camera for a moment, for instance to let another part of the check use it, has to replace the whole fragment to get the preview back. The host creates the step with `new DeviceCheckStep04Fragment()`, so the no-argument constructor has to keep working and a fresh step has to open its camera as it does now.

I answer both needs through the bus, because the host already talks to this step there. Adding "OPEN_CAMERA" next to "CLOSE_CAMERA" gives a symmetric pair and needs no reference to the fragment. The alternative is to have the host call showCamera directly, but that ties the host to the instance and to an Activity argument, and making the area visible would remain a separate duty.

Closing for real means detaching the views and releasing the preview, which closeCamera already does before it releases the layout. I cannot simply call closeCamera from the event, because it also calls `svCamera!!.release()`, and I want the layout to be usable again afterwards. So I take the first two steps out into releasePreview, keep their order, and let closeCamera call it and then release the layout last, as it does today.

releasePreview also sets cameraPreview to null. Without that, a "CLOSE_CAMERA" followed by the destruction of the view would call releaseCamera twice on the same object, and I do not want to depend on CameraPreview tolerating this. With the null, the second pass skips the preview and only clears an already empty layout. The null is useful for a second reason: it tells me whether a preview currently exists.

The wish of the host needs its own state, so I add the boolean cameraOff. A null cameraPreview alone is not enough, since it cannot tell "closed on request" from "asked to open but not opened yet". Visibility would be a poor source too, because it belongs to a view that is thrown away on recreation, while the request should outlive it.

Timing matters for opening. An "OPEN_CAMERA" event can arrive while the fragment is paused, and taking the camera in the background is both impolite and likely to fail on newer Android versions. In that case switchCameraOn only clears cameraOff, and onResume opens the preview when cameraOff is false and cameraPreview is null. On an ordinary first start onViewCreated has already called showCamera, which sets cameraPreview, so onResume does not open a second one. In onResume I do not ask isResumed, because the fragment may not report itself as resumed until that callback has returned.

Recreation needs care as well. Today onViewCreated calls showCamera whenever the fragment is added, so a rotation after "CLOSE_CAMERA" turns the camera on again against the request. I save cameraOff in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would lose the value for a fragment that is restored and saved again without its view ever being built. When the flag is set, onViewCreated hides the area instead of opening the camera, and a view rebuilt for the same instance follows the same rule.

Take a resumed step that receives "CLOSE_CAMERA" and then "OPEN_CAMERA". Under the present lines, the first event leaves svCamera INVISIBLE with cameraPreview still set, and the second matches no branch, so the area stays hidden. Under the new lines, the first event sets cameraOff to true, hides the area, releases the preview and leaves cameraPreview null. The second sets cameraOff to false, makes the area VISIBLE and calls showCamera, which creates a new preview.

Now take a step that is closed, then paused, and receives "OPEN_CAMERA" in that state. With the new lines cameraOff becomes false, isResumed is false, and nothing is opened. The next onResume finds cameraOff false and cameraPreview null, and restores the preview. If a further "CLOSE_CAMERA" comes before the resume, cameraOff is true again and onResume leaves the camera alone, so the last request wins. An "OPEN_CAMERA" for a camera that was never closed returns at once, which avoids restarting a running preview.

Some things depend on code elsewhere. The handler already touches svCamera directly, so events are probably delivered on the main thread, and my new branch relies on the same assumption. CircleCameraLayout has to accept a new preview after its views were removed; showCamera probably relies on that already, but it is worth checking on a device. It also needs a look whether any sender of "CLOSE_CAMERA" counted on the camera still running behind the hidden area, though that seems unlikely given the name.

A test should pin down the sequence close, open, with the preview released once and a different CameraPreview in place afterwards. It should also cover close followed by destroying the view, where releaseCamera must not run twice on one preview, an open request while paused that takes effect only on resume, and recreation after a close, which must leave the area INVISIBLE and cameraPreview null. Finally, a fresh instance without saved state should still open its camera in onViewCreated. The comment at the top and the one on cameraPreview describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the fourth device-check step, a live camera preview drawn inside a CircleCameraLayout.
  * onViewCreated builds a CameraPreview and attaches it, then subscribes to "DEVICE_CHECK" bus
- * events. A "CLOSE_CAMERA" event hides the preview area. onDestroyView ends the subscription and
- * releases the preview and the layout, and lifecycle changes are also reported to the Sensors
- * tracker.
+ * events. A "CLOSE_CAMERA" event hides the preview area and releases the camera, and an
+ * "OPEN_CAMERA" event brings both back, at the next onResume if the fragment is not resumed. A
+ * closed camera stays closed when the view or the fragment is recreated. onDestroyView ends the
+ * subscription and releases the preview and the layout, and lifecycle changes are also reported to
+ * the Sensors tracker.
  */
 package com.talvirio.whiteboard.helper.widget
 
@@ -27,7 +29,24 @@
 
 class DeviceCheckStep04Fragment : Fragment() {
 
+    companion object {
+        private const val STATE_CAMERA_OFF = "camera_off"
+    }
+
     private var svCamera: CircleCameraLayout? = null
+
+    /**
+     * True from a "CLOSE_CAMERA" event until the next "OPEN_CAMERA" event.
+     */
+    private var cameraOff = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cameraOff = it.getBoolean(STATE_CAMERA_OFF)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = LayoutInflater.from(requireContext()).inflate(R.layout.devicecheck_device_check_step04, null)
 
@@ -38,8 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The camera is only opened while the fragment is attached, and the view's context is used
-        // as the host Activity.
-        if (isAdded) {
+        // as the host Activity. A camera that was switched off before the view was recreated
+        // stays off.
+        if (cameraOff) {
+            svCamera!!.visibility = View.INVISIBLE
+        } else if (isAdded) {
             showCamera(view.context as Activity)
         }
         initRxBus()
@@ -48,7 +70,7 @@
 
     private var rxbusDisposable: Disposable? = null
     /**
-     * Set by showCamera and released in closeCamera.
+     * Set by showCamera, released and cleared in releasePreview. Null while no preview exists.
      */
     private var cameraPreview: CameraPreview? = null
 
@@ -58,9 +80,11 @@
             when(it.type){
                 "CLOSE_CAMERA" -> {
                     LoggerUtil.i("已销毁摄像头区域")
-                    // INVISIBLE hides the preview but keeps its space in the layout; the camera
-                    // itself is not released here.
-                    svCamera!!.visibility = View.INVISIBLE
+                    switchCameraOff()
+                }
+                "OPEN_CAMERA" -> {
+                    LoggerUtil.i("重新打开摄像头区域")
+                    switchCameraOn()
                 }
 
             }
@@ -94,13 +118,43 @@
      */
     fun closeCamera() {
         LoggerUtil.i("关闭摄像头组件")
-        // Views are detached first, then the preview is released, and the layout itself is
-        // released last.
+        // The preview goes first and the layout itself is released last.
+        releasePreview()
+        svCamera!!.release()
+    }
+
+    /**
+     * Detaches the views, then releases the preview. The layout stays usable for a new preview.
+     */
+    private fun releasePreview() {
         svCamera!!.removeAllViews()
         cameraPreview?.let {
-            cameraPreview!!.releaseCamera()
+            it.releaseCamera()
         }
-        svCamera!!.release()
+        cameraPreview = null
+    }
+
+    private fun switchCameraOff() {
+        cameraOff = true
+        // INVISIBLE hides the preview but keeps its space in the layout.
+        svCamera!!.visibility = View.INVISIBLE
+        releasePreview()
+    }
+
+    private fun switchCameraOn() {
+        if (!cameraOff) {
+            return
+        }
+        cameraOff = false
+        // The camera is not taken in the background; onResume restores the preview in that case.
+        if (isResumed) {
+            restorePreview()
+        }
+    }
+
+    private fun restorePreview() {
+        svCamera!!.visibility = View.VISIBLE
+        showCamera(requireActivity())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -111,6 +165,15 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Carries out an "OPEN_CAMERA" event that arrived while the fragment was not resumed.
+        if (!cameraOff && cameraPreview == null) {
+            restorePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_OFF, cameraOff)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
